TagBinding repeats its two included bindings by hand in three places: the pending check, invalidation and execution. Each method names `toolbarLayout` and `includedToolbar` separately in the same order. If an include is added or the order changes, every method has to be updated, and one is easy to miss. The included bindings should be listed once, and the three methods should work from that list with unchanged behaviour and order.

Today `hasPendingBindings`, `invalidateAll` and `executeBindings` each forward to the two included bindings with copied statements. The pending check has two nearly identical `if` blocks that return true. Invalidation calls `invalidateAll()` on each child before `requestRebind()`. Execution calls `ViewDataBinding.executeBindingsOn` once per child. All three use the same order: `toolbarLayout` first, then `includedToolbar`. The code carries no real logic that differs per child, only the same pair written out again and again. That is the duplication I want gone, because the layout's includes are the one fact all three methods depend on.

I will keep the pair in a single final array field, `mIncludedBindings`, filled in the constructor as `{this.toolbarLayout, this.includedToolbar}`, and loop over it in each method. I considered a private method that returns a fresh array. It would avoid a field, but it would allocate on every pending check and every rebind, and these run often. A field filled once is cheaper and states the include list in one visible spot. I am leaving the two `setContainedBinding` calls alone. They list the children in the opposite order, and they are registration rather than forwarding, so folding them into the loop would quietly change the order of those calls.

The array has to be assigned before the constructor's own `invalidateAll()` call, which now reads it. So the assignment goes just before `setRootTag(root)`, after the base constructor has set `toolbarLayout` and `includedToolbar`. The base-class constructor probably does not call back into `invalidateAll` or `hasPendingBindings`. That still has to be checked, because the field would still be null at that point. The class comment stays accurate, since invalidation, pending checks and execution are still forwarded to both included bindings. The caller that constructs the binding with a component and a view is unaffected.

The pending check must keep its short-circuit. The loop returns true on the first child that reports pending work, so the second child is only asked when the first has none, as now. Take a binding whose own `mDirtyFlags` is 0. If `toolbarLayout` has pending work, the current lines return true without consulting `includedToolbar`, and the loop does exactly the same. If neither child has pending work, both versions ask `toolbarLayout`, then `includedToolbar`, and return false. With `mDirtyFlags` at 4 after an invalidation, both return true before touching either child.

A test should pin down call order and short-circuiting with two stub child bindings. After `invalidateAll`, both children are invalidated and a rebind is requested. After `executeBindings`, the own flag is cleared and both children execute in the order `toolbarLayout`, `includedToolbar`. `hasPendingBindings` must not query the second child once the first reports pending work.

@@ -49,6 +49,8 @@
 
     private final LinearLayout mTagContainer;
     private final LinearLayout mTagFooter;
+    // The included bindings, in the order they are checked, invalidated and executed.
+    private final ViewDataBinding[] mIncludedBindings;
     private long mDirtyFlags = -1L;
 
     public TagBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,6 +75,8 @@
         this.mTagContainer.setTag(null);
         this.mTagFooter = (LinearLayout) bindings[1];
         this.mTagFooter.setTag(null);
+        // Must be set before invalidateAll(), which forwards to every included binding.
+        this.mIncludedBindings = new ViewDataBinding[]{this.toolbarLayout, this.includedToolbar};
         setRootTag(root);
         invalidateAll();
     }
@@ -84,13 +88,12 @@
                 return true;
             }
         }
-        // The own flag is checked under the lock first; the children are asked outside it, and
-        // pending work in either child makes this binding report pending too.
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (includedToolbar.hasPendingBindings()) {
-            return true;
+        // The own flag is checked under the lock first; the children are asked outside it, in
+        // order, and pending work in any child makes this binding report pending too.
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,8 +104,9 @@
             mDirtyFlags = 4;
         }
         // Invalidating the children here means a full rebind also refreshes both included layouts.
-        toolbarLayout.invalidateAll();
-        includedToolbar.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -112,7 +116,8 @@
             mDirtyFlags = 0;
         }
         // Runs each included binding's pending work after this binding's flag has been cleared.
-        ViewDataBinding.executeBindingsOn(toolbarLayout);
-        ViewDataBinding.executeBindingsOn(includedToolbar);
+        for (ViewDataBinding included : mIncludedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 }
